The Work tab tests cover a phone change being rejected and resubmitted, but a company change is only checked on its pending path. A rejected company change should show the reviewer's suggestion and offer resubmission instead of withdrawal. Resubmitting, which needs a fresh location fix, should replace the rejected record in the change grid. This flow needs its own test.

Today the company change is exercised only by companyChangeNeedsAFixAndShowsTheNewCompany. It types a reason and a company name, is refused without a fix, calls locate, submits, waits for the "提交成功" toast and checks the pending detail. Nothing covers WorkItemApi.review with -1 on a company change. So the detail's rejected state is never looked at for this type: tv_suggestion, bt_resubmit, ll_suggestion, and bt_cancel_audit being hidden. Neither is the trip back through bt_resubmit to a second form. The phone change has exactly this coverage in rejectedPhoneChangeShowsTheReasonAndResubmits, which makes the gap for 100006 stand out.

Submitting a company change takes more steps than a phone change. The form needs its reason and company fields filled, and it also needs locate. locate primes the Geocoder fields of the com.amap.api. objects held by whatever fragment is shown and then delivers a GPS fix. The new test submits twice, once on the original form and once on the form reached through resubmit, and each is a separate fragment with its own geocoders. So I want a small helper next to submitPhoneChange that fills both fields, locates, submits and waits. I will not rewrite the existing company test onto it. That test deliberately submits between typing and locating to assert the "定位失败，请定位成功后提交" refusal, and it should keep doing that.

One trap is in the waiting. After the first submission the latest toast already reads "提交成功", so waiting for that toast again on the second submission could end at once. The helper therefore also waits until shown() is a NewWorkFragment. Before the second submit the shown fragment is the CompanyChangeFragment pushed by resubmit, so that wait only ends once the form has really returned to the grid.

The new test submits a first change and rejects it with -1 and a suggestion. It then reopens slot 100006 and checks that the detail reads "修改意见：" followed by that suggestion. It also checks that resubmit and the suggestion block are visible and that withdrawal is not. This mirrors the phone case and probably relies on the company detail sharing that layout. It then resubmits with a different company name and asserts that the stored record is new, that its id sits in index 1 of gv_trainee_change, and that reopening shows the new name with bt_cancel_audit visible again. Take a first submission with reason "原单位实习岗位取消" reviewed as -1 with "请补充新单位的接收证明". Today nothing asserts what the detail shows for it. With the new test tv_suggestion must read "修改意见：请补充新单位的接收证明", and after resubmitting "另一家实习单位" the detail's tv_company_name must read exactly that.

I keep the values generic, with neutral unit names and simple place strings for locate, and I leave the reviewer's name unchecked. The phone test already pins that from the seed data, and the place text is incidental to this flow.

@@ -174,6 +174,18 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_positive));
     }
 
+    /** Fills and submits a company change from the shown form after giving it a location fix. */
+    void submitCompanyChange(String reason, String company, String place) throws Exception {
+        type(R.id.et_reason, reason);
+        type(R.id.et_company_name, company);
+        // Each form instance holds its own geocoders, so every submission locates again.
+        locate(place);
+        clickIn(R.id.bt_submit);
+        waitForToast("提交成功");
+        // An earlier success toast may still be the latest, so also wait for the grid screen.
+        waitFor(() -> shown() instanceof NewWorkFragment);
+    }
+
     @Test
     public void phoneChangeIsSubmittedAndShownPending() throws Exception {
         main = openWork(loginToMain());
@@ -286,6 +298,31 @@
     }
 
     @Test
+    public void rejectedCompanyChangeShowsTheSuggestionAndResubmits() throws Exception {
+        main = openWork(loginToMain());
+        clickItem(main, R.id.gv_trainee_change, 100006);
+        submitCompanyChange("原单位实习岗位取消", "新的实习单位", "测试地址A");
+        long rejected = lastItem().getLong("id");
+        WorkItemApi.review(rejected, -1, "请补充新单位的接收证明");
+        clickItem(main, R.id.gv_trainee_change, 100006);
+        assertTrue(shown() instanceof CompanyChangeDetailFragment);
+        loaded();
+        assertEquals("修改意见：请补充新单位的接收证明", text(R.id.tv_suggestion));
+        assertTrue(visible(R.id.bt_resubmit) && visible(R.id.ll_suggestion));
+        assertFalse(visible(R.id.bt_cancel_audit));
+
+        clickIn(R.id.bt_resubmit);
+        assertTrue(shown() instanceof CompanyChangeFragment);
+        submitCompanyChange("原单位实习岗位取消", "另一家实习单位", "测试地址B");
+        // The resubmission is a new record and takes the rejected one's grid slot.
+        assertFalse(rejected == lastItem().getLong("id"));
+        assertEquals(lastItem().getLong("id"), item(main, R.id.gv_trainee_change, 1).itmId);
+        clickItem(main, R.id.gv_trainee_change, 100006);
+        waitFor(() -> "另一家实习单位".equals(text(R.id.tv_company_name)));
+        assertTrue(visible(R.id.bt_cancel_audit));
+    }
+
+    @Test
     public void jobInformationIsCheckedSubmittedAndShown() throws Exception {
         main = openWork(loginToMain());
         clickItem(main, R.id.gv_trainee_data, 100019);
